A TypeBindingDescriptor can only be asked about one DescriptorFeature at a time, so code that needs to know whether several features are all on, or whether any of a group is on, has to repeat hasFeature calls and combine the results by hand. Deriving a variant is just as limited: withIndex carries the feature bits over unchanged, so a variant that also switches some features on or off has to be built through the full constructor. The descriptor should answer all-of and any-of questions for a group of features, and derive an indexed variant with chosen features enabled or disabled, without changing what withIndex(int) does today.

The descriptor keeps its feature flags as an int bit mask in `features`, starting from DEFAULT_FEATURES3 in the first constructor and copied from the argument list in the second. The only query over it is hasFeature, which ANDs `features` with a single `feature.mask` and reports whether any bit survives. The only derivation is withIndex(int i), which builds a new descriptor with `i` as the mapper-feature value and passes `features`, minLevel, maxLevel, depth and limit straight through.

That leaves two gaps. Asking about a group of features means a chain of hasFeature calls joined with && or ||, written anew each time. And there is no short way to get a variant whose feature bits differ: withIndex keeps them as they are, and its comment says so, so a caller who wants an extra feature on must call the seven-argument constructor and spell out every level field, which is easy to get wrong by swapping minLevel and maxLevel or depth and limit.

I want to keep the mask arithmetic in one spot, so I plan a small private static helper, combinedMask, that ORs the masks of the given features into one int. Everything else builds on it. hasAllFeatures compares `features & mask` against the mask itself, so every requested bit has to be set. hasAnyFeature uses the same `!= 0` test that hasFeature already uses, just with the combined mask. Written this way, hasAnyFeature with one argument behaves exactly like hasFeature, which keeps the two consistent.

For deriving variants I add two methods next to withIndex: one that takes an index and features to switch on, and one that takes an index and features to switch off. Both call the existing second constructor with `features | mask` or `features & ~mask` and pass minLevel, maxLevel, depth and limit through unchanged, just as withIndex does. I could have overloaded withIndex itself with a varargs parameter, but one overload can only mean enable or disable, not both, and separate names make the direction clear where the method is called. The new methods return TypeBindingDescriptor rather than MapperConfigBase, because callers of these methods probably want to query features on the result straight away, and the narrower type spares them a cast. withIndex(int) keeps its signature and result type, and a call such as withIndex(5) still resolves to it.

Why not a mutable setter or a method that rewrites `features` in place? The class is final and every field is final, and the header comment calls it immutable, so new values have to come from a new instance. Reusing the existing copy constructor keeps rootNode, inclusion, owner and contentInclusion copied from the base in the same way as every other variant.

Some edge cases need a decision. With no arguments, combinedMask returns 0, so hasAllFeatures gives true (the vacuous case: `features & 0` equals 0) and hasAnyFeature gives false; the enabling and disabling methods then keep `features` as it is and only change the index. I write these results into the method comments so nobody mistakes them for accidents. A null element would throw a NullPointerException when `.mask` is read, the same as passing null to hasFeature today, so I add no special handling. Passing the same feature twice is harmless, because OR is idempotent. The helper accumulates with `|=`, which also compiles if the mask field turns out to be wider than int, since compound assignment narrows implicitly.

A worked example: say `features` is 0b101 and two features have masks 0b100 and 0b010. Today a caller must call hasFeature twice, getting true and false. With the new code the combined mask is 0b110 and `features & 0b110` is 0b100, so hasAllFeatures returns false and hasAnyFeature returns true. Enabling the 0b010 feature at index 5 yields a descriptor with features 0b111 and mapper-feature value 5. Disabling the 0b100 feature at index 5 yields 0b001, and all four levels are copied from the original in both cases.

Apart from the new methods, the only other text to touch is the class header comment, which currently lists the things this class adds but not group feature queries or variants with features changed. I extend it with one sentence. The comment inside withIndex stays true, since that method does not change, and the hasFeature comment stays as it is.

A test should pin the empty-argument results (true for all, false for any), the 0b101 example above for both queries, that hasAnyFeature with one feature agrees with hasFeature, and that the enabling and disabling methods change only the feature bits and the index while minLevel, maxLevel, depth, limit and owner match the source descriptor. It should also check that disabling a feature that is already off leaves the bits unchanged.

@@ -4,7 +4,9 @@
  * DEFAULT_FEATURES3, PropertyInclusion.DEFAULT and zero levels. The second copies a base config
  * while replacing the mapper features, features and levels, which is how withIndex derives
  * variants. resolveDescriptor finds a TypeDescriptor by trying the cached lookup, then a plain
- * lookup, then building one.
+ * lookup, then building one. hasAllFeatures and hasAnyFeature test a group of DescriptorFeature
+ * values at once, and withIndexEnabling / withIndexDisabling derive an indexed variant with the
+ * given features switched on or off.
  */
 package com.telsaren.livevideochatcall;
 
@@ -55,6 +57,17 @@
         return (features & feature.mask) != 0;
     }
 
+    public final boolean hasAllFeatures(DescriptorFeature... required) {
+        // True when every given mask is set in features; an empty argument list gives true.
+        int mask = combinedMask(required);
+        return (features & mask) == mask;
+    }
+
+    public final boolean hasAnyFeature(DescriptorFeature... candidates) {
+        // True when at least one given mask is set in features; an empty argument list gives false.
+        return (features & combinedMask(candidates)) != 0;
+    }
+
     public final TypeDescriptor resolveDescriptor(JavaType type) {
         TypeDescriptor desc = TypeResolver.lookupCached(this,type);
         if (desc == null) {
@@ -72,4 +85,22 @@
         // Only the mapper-feature value changes; features and all four levels are carried over.
         return new TypeBindingDescriptor(this, i, features,minLevel,maxLevel,depth,limit);
     }
+
+    public final TypeBindingDescriptor withIndexEnabling(int i, DescriptorFeature... enabled) {
+        // Like withIndex, but the given features are switched on; the four levels are carried over.
+        return new TypeBindingDescriptor(this, i, features | combinedMask(enabled),minLevel,maxLevel,depth,limit);
+    }
+
+    public final TypeBindingDescriptor withIndexDisabling(int i, DescriptorFeature... disabled) {
+        // Like withIndex, but the given features are switched off; the four levels are carried over.
+        return new TypeBindingDescriptor(this, i, features & ~combinedMask(disabled),minLevel,maxLevel,depth,limit);
+    }
+
+    private static int combinedMask(DescriptorFeature... group) {
+        int mask = 0;
+        for (DescriptorFeature feature : group) {
+            mask |= feature.mask;
+        }
+        return mask;
+    }
 }
